Picking a picture for an invite does not survive the screen being rebuilt. If the device is rotated, or the system recreates the invite screen while the image picker is open, the chosen picture's preview disappears. A result that arrives after recreation is also handled with the picker's settings lost. And when the screen's view is rebuilt from the back stack, a picture that will still be sent is no longer shown. The chosen picture and the picker's state should outlive recreation, and the preview should always match what will actually be sent.

Choosing a picture works through a handful of plain fields. choosePicture sets chooserType to 291, builds an ImageChooserManager and stores the path returned by choose() in filePath. When the picker reports back, onImageChosen stores the thumbnail in mImageFile and switches the media area to the preview. Later, the two success actions decide from mImageFile alone whether to upload a picture. None of this state is written to the instance state, so it all lives only as long as the fragment object.

That matters in two ways. The first is recreation of the fragment, for example on rotation or when the process is reclaimed while the external picker is in front. The existing javadoc on filePath and on imageSelectedWithData already expects this case: the manager may be null, so reinitializeImageChooser rebuilds it from chooserType and filePath. But those fields are gone in a recreated fragment too. The rebuild then runs with chooserType 0 and a null filePath, so the mechanism meant to rescue the result has nothing to work with.

The second is the view being rebuilt while the fragment object survives, as happens when it goes to the back stack and returns. onCreateView then inflates fresh views in their layout state. mImageFile still holds the old thumbnail, so the next send uploads a picture the user can no longer see or remove. That is worse than losing it, because the screen and the outgoing message disagree.

The feature I want is that the chosen picture and the picker state outlive both kinds of rebuild, and that the preview always reflects mImageFile. I split this by lifecycle. Fields are restored in onCreate, because that runs before onActivityResult can reach the fragment and before any view exists. The view is brought into line in onCreateView, because only there do the widgets exist. A new onSaveInstanceState writes chooserType, filePath and, when a picture is set, the absolute path of mImageFile under three private keys. onCreate reads them back only when a saved bundle is present.

For the thumbnail I restore a path rather than anything heavier. The file lives on disk where the chooser left it, and a string is all the bundle needs. The restore checks exists() and drops the picture if the file has been cleaned up in the meantime. Keeping a dangling File would make QBLoadAttachFileCommand try to upload something that is not there. The send would then most likely end through the fail action rather than inviteSentSuccess, leaving the progress dialog up.

On the view side, onImageChosen already contains the code that turns the media area into a preview, but only half of it. It relies on choosePicture having hidden the picker controls and shown imgMedia beforehand. A restore does not go through choosePicture, so I pull the preview into one method, showMediaPreview. It hides the progress bar, the hint text and the picker button, shows imgMedia and the remove button, and sets the image URI. onImageChosen calls it with the new thumbnail. onCreateView calls it whenever mImageFile is non-null after the widgets are found and wired, which covers both the back-stack case and real recreation.

I considered another way. onCreateView could read savedInstanceState directly and skip onCreate. But onCreateView does not run again for a fragment that is only being restarted, and it runs after the chooser fields might already be needed. I also considered saving and restoring the message text. The EditText probably already restores itself because it has an id, so I leave it alone rather than fight the framework.

Some things deliberately stay as they are. onImageChosen still hides the progress bar even when the image is null, as before, and with a non-null image it shows exactly the same widgets as today. removeMedia is untouched, so removing a picture still nulls mImageFile. The next save then writes no image key, and a later restore does not bring it back. choosePicture keeps the literal 291, and the request-code check in onActivityResult is unchanged. The keys carry an invite prefix so they do not collide with anything BaseFragment may put into the same bundle. getInt falls back to the current chooserType, and getString returns null for an absent key, so a bundle saved before any picture was chosen restores cleanly to the empty state.

Here is a worked example. The user picks a picture, the chooser writes a thumbnail at some path P, and then the device rotates. Today the new fragment has mImageFile null and shows the picker controls. Sending posts only the text, and the picture the user chose is silently dropped. With the change, onSaveInstanceState writes P under the image key, onCreate finds P on disk and sets mImageFile, and onCreateView shows P in imgMedia with the remove button visible. Sending then uploads P and posts the text, as the user expects.

In a second case, the user opens the picker and the process is killed before they choose. The result arrives with request code 291 and RESULT_OK. Today imageSelectedWithData finds the manager null and reinitializes it with chooserType 0 and filePath null. With the change, both come back from the bundle: 291 and the path choose() returned. The rebuilt manager gets the same inputs as the original one had. The preview then appears through onImageChosen, which now leads to showMediaPreview.

Outside the fragment nothing changes. EMainActivity still constructs the fragment with the no-argument constructor and calls updateUsers, and the listener interface, public methods and broadcast actions keep their names and behaviour. The only visible difference is that a chosen picture now persists and stays shown across rebuilds. I also update the filePath comment and the reinitializeImageChooser javadoc so they say where the stored values now come from.

A test should recreate the activity after a picture is chosen. It should assert that imgMedia and btnRemoveMedia are visible and that the picker button is gone. A second case should delete the thumbnail file before recreation and assert that the picker controls are shown and no picture is kept. A third should check that a fragment saved with no picture restores with mImageFile null and the picker controls visible.

@@ -125,8 +125,8 @@
 	private ImageChooserManager imageChooserManager;
 	private int chooserType;
 	/**
-	 * Path returned by choose(), kept so reinitializeImageChooser can rebuild the manager for a
-	 * result that arrives after the field was lost.
+	 * Path returned by choose(), kept and saved with the instance state so reinitializeImageChooser
+	 * can rebuild the manager for a result that arrives after the fragment was recreated.
 	 */
 	private String filePath;
 	private InviteUsersAdapters mUsersAdapter;
@@ -135,6 +135,12 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
 	/**
+	 * Keys under which the chooser state and the chosen picture survive recreation of the fragment.
+	 */
+	private static final String STATE_CHOOSER_TYPE = "invite_chooser_type";
+	private static final String STATE_FILE_PATH = "invite_file_path";
+	private static final String STATE_IMAGE_FILE = "invite_image_file";
+	/**
 	 * Helper taken from the service in createChatLocally and cast to the private or group helper
 	 * by the code that sends messages afterwards.
 	 */
@@ -144,6 +150,23 @@
 	 */
 	protected QBService service;
 	public boolean bounded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores what reinitializeImageChooser needs and the picture chosen before the
+			// fragment was recreated.
+			chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, chooserType);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (imagePath != null) {
+				File imageFile = new File(imagePath);
+				// A thumbnail that has disappeared in the meantime is not restored.
+				mImageFile = imageFile.exists() ? imageFile : null;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -220,6 +243,12 @@
 			}
 		});
 
+		// A picture chosen earlier, whether the view was rebuilt from the back stack or the
+		// fragment was recreated, is shown again so what will be sent stays visible.
+		if (mImageFile != null) {
+			showMediaPreview(mImageFile);
+		}
+
 		// Broadcast actions are registered with the view and removed in onDestroy, so chat results
 		// reach this fragment while it exists.
 		addActions();
@@ -239,6 +268,16 @@
 	public void onStop() {
 		super.onStop();
 		unbindService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
 	}
 
 	private void unbindService() {
@@ -335,8 +374,21 @@
 	}
 
 	/**
-	 * Rebuilds the manager with the stored chooser type and path so submit can still process a
-	 * result.
+	 * Shows the given picture file in the media area with the remove button, hiding the picker
+	 * controls.
+	 */
+	private void showMediaPreview(File imageFile) {
+		mProgressImage.setVisibility(View.GONE);
+		txtChoosePicture.setVisibility(View.GONE);
+		mBtnChoosePicture.setVisibility(View.GONE);
+		imgMedia.setVisibility(View.VISIBLE);
+		btnRemoveMedia.setVisibility(View.VISIBLE);
+		imgMedia.setImageURI(Uri.parse(imageFile.toString()));
+	}
+
+	/**
+	 * Rebuilds the manager with the stored chooser type and path, restored from the instance state
+	 * after recreation, so submit can still process a result.
 	 */
 	private void reinitializeImageChooser() {
 		imageChooserManager = new ImageChooserManager(this, chooserType,
@@ -353,11 +405,10 @@
 			public void run() {
 				mProgressImage.setVisibility(View.GONE);
 				if (image != null) {
-					btnRemoveMedia.setVisibility(View.VISIBLE);
 					// The thumbnail rather than the full image becomes both the preview and the
 					// file uploaded later.
 					mImageFile = new File(image.getFileThumbnail());
-					imgMedia.setImageURI(Uri.parse(mImageFile.toString()));
+					showMediaPreview(mImageFile);
 				}
 			}
 		});
